The notification preferences screen is hard to use by touch and with a screen reader. Only the small switch reacts to a tap, not its title, and a screen reader meets an unnamed switch beside unrelated text. The same preference under email and push sounds identical, section titles are not headings and may stand over nothing, link rows are not announced as controls, and a load failure appears silently.

Make each whole switch row tappable and read as one named switch that includes its section. Expose headings and link roles, hide the title of an empty section, and announce the load error. The events sent must stay the same.

SwitchRow lays out a Text and a Switch side by side in a Row, and only the Switch receives onCheckedChange. The title takes all the remaining width through weight(1f), so most of the row looks like part of the control but ignores taps. The Row itself has no semantics either, so a screen reader treats the title and the Switch as two separate stops. The second stop says that it is a switch and whether it is on, but not what it switches.

The cause is that the interaction sits on the inner control instead of on the row. Putting a content description on the Switch alone would name it, but the title would remain a separate stop and the touch target would stay small. The usual Compose answer is to put toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. toggleable merges the semantics of its children, so the row becomes a single node with a name, a role and a state, and the Switch only draws the state.

That keeps the controlled behaviour intact. toggleable calls onValueChange with the negation of the value it was given, which is what the Switch passes today when it is tapped. Nothing is stored locally, so the row still shows whatever checked says and moves only when the state changes.

Take an email preference whose type is called NewListing, with active false. Today a tap on its title does nothing, and only a tap on the Switch sends PreferenceChanged with Subscription("NewListing", "EMAIL", true). With the row toggleable, a tap on either place sends exactly that Subscription, once. It cannot be sent twice, because the Switch no longer has a callback of its own.

There is one layout trap. A Material Switch with a callback reserves the minimum interactive size around itself, and with a null callback it does not. SwitchRow has only horizontal padding, so without compensation the rows would become visibly shorter and sit closer together. I give the row a minimum height of 48 dp, the platform's recommended touch target, and place heightIn after toggleable so that the clickable area covers that height too. A long title can still wrap and make the row taller.

The next gap is ambiguity between sections. The email and push lists both go through PreferenceRow, which uses preferenceType.name as the title. If NewListing appears in both, the two rows have the same title and differ only in the delivery type they send. A sighted user reads the heading above them, but someone exploring by touch lands directly on a row and has no such context. I therefore pass the section title down and use it in the spoken name, so that the two rows read as the email title followed by NewListing and the push title followed by NewListing. The drawn text stays NewListing in both.

I put that spoken name on the title's Text through contentDescription instead of clearing the semantics of the Text. The text property then survives for UI tests that look for the title, and the description merges up into the row. The raw EMAIL and PUSH constants would be the wrong source for this name, because they are values placed in the Subscription and are not localised. The section strings are already localised and already on screen. Callers of SwitchRow that give no section, such as the calendar switch, get a spoken name equal to the title.

Section titles are plain bold Text today. Marking them with heading() lets a screen reader user jump from one section to the next. That also makes an existing oddity worse: the title is drawn before the list is filtered, so a section whose rows all have showPreference false still gets its title. With pushPreferences holding one such entry, the present code draws the push title with nothing beneath it, and heading navigation would stop there for no reason. The new PreferenceSection receives the filtered list and draws nothing when that list is empty. This is the one change a sighted user can see in which items appear.

I keep the filter at the two places that build the sections, next to the state they read, and let PreferenceSection work on the rows that will really be drawn. The order stays the same: the email title, its rows, the push title, its rows, all inside the isUserLoggedIn check. An empty email section does not affect the push section, because each one decides for itself.

The home alerts entry and the auction results entry are both a Text with the same style, width, click handling and padding, written out twice. Neither states a role, so a screen reader can say that the element may be activated but not what kind of control it is. I collect them into one LinkRow with Role.Button. Compose has no link role among its Role values, and Button is the nearest accurate one. The modifiers keep their order, so the ripple still covers the padding as it does now. I leave the section out of the spoken name here, because an auction results row sends the same AuctionPreferenceClicked event from either section and confusing the two does no harm.

The error body is a centred Text that simply replaces whatever was there before. A screen reader user who waits through the spinner gets no signal that loading has failed. A polite live region on that Text has it announced without interrupting current speech, which is the approach Material itself uses for snackbars. Assertive would be too strong for a message that needs no immediate action. The error alert needs nothing similar, since a dialog opens its own window and takes focus.

All of this can stay inside the composables. No event, state property or string resource has to change, and the new functions are private. Everything needed comes from the foundation and ui libraries that the screen already imports from. A UI test that clicks the Switch as a separate node would now find the row as the toggleable node, so any existing test of that kind has to be checked.

Tests should pin down the row first. One finds the node named NewListing with the email section in its description, asserts that it is toggleable and off, clicks it and expects exactly one PreferenceChanged with "EMAIL" and true. The push twin expects "PUSH" instead. A further case clicks the row while the state is left unchanged and asserts that the switch still shows off, which protects the controlled behaviour.

The remaining cases concern structure. With every push entry's showPreference false, the push title must be absent while the email title exists and is a heading. The home alerts row must have the button role and send HomeAlertClicked. With showError true, the message node must carry a polite live region. The row height and the actual announcements are worth one manual pass with a screen reader and a large font size, because semantics assertions do not show how the rows look or sound.

@@ -5,6 +5,9 @@
  * toggle only sends PreferenceChanged with a Subscription made from the type name, a delivery type
  * and the new value. The switch moves once the view model updates active. The error alert is drawn
  * outside the top bar's content, so it can appear over any of the bodies.
+ *
+ * Each row is a single target for touch and for screen readers: the row takes the tap and carries
+ * the name, role and state, while the Switch inside it only draws the state.
  */
 package au.com.obtedex.userpreferencesui.presentation.screens
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.commoncomponents.topbar.TopBarDomain
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
@@ -55,7 +67,11 @@
                 state.showLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 state.showError -> Text(
                     text = stringResource(R.string.something_went_wrong),
-                    modifier = Modifier.align(Alignment.Center),
+                    // The message replaces the spinner without taking focus, so it is a live region
+                    // for screen readers to announce.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
                 // Every auction row is sent with the EMAIL delivery type; there is no push variant
                 // here.
@@ -75,32 +91,30 @@
                     // A signed-out user sees only the calendar switch and the home alerts link;
                     // the email and push sections need a login.
                     if (state.isUserLoggedIn) {
-                        SectionTitle(stringResource(R.string.notification_preferences_email))
-                        // The email and push lists share PreferenceRow, so a type that appears in
-                        // both produces two Subscriptions that differ only in delivery type.
-                        state.emailPreferences.filter { it.showPreference }.forEach { preference ->
-                            PreferenceRow(preference, EMAIL, model)
-                        }
-                        SectionTitle(stringResource(R.string.notification_preferences_push))
-                        state.pushPreferences.filter { it.showPreference }.forEach { preference ->
-                            PreferenceRow(preference, PUSH, model)
-                        }
+                        // The email and push lists share PreferenceSection, so a type that appears
+                        // in both produces two Subscriptions that differ only in delivery type.
+                        PreferenceSection(
+                            title = stringResource(R.string.notification_preferences_email),
+                            preferences = state.emailPreferences.filter { it.showPreference },
+                            deliveryType = EMAIL,
+                            model = model,
+                        )
+                        PreferenceSection(
+                            title = stringResource(R.string.notification_preferences_push),
+                            preferences = state.pushPreferences.filter { it.showPreference },
+                            deliveryType = PUSH,
+                            model = model,
+                        )
                     }
                     // The calendar setting is not a Subscription; its new Boolean goes through its
                     // own event.
                     SwitchRow(stringResource(R.string.notification_preferences_calendar_event), state.isCalendarEventEnabled) {
                         model.setEvent(NotificationPreferencesScreenEvent.CalendarEventChanged(it))
                     }
-                    // A plain text row that acts as a link: it sends HomeAlertClicked and has no
-                    // switch.
-                    Text(
-                        text = stringResource(R.string.notification_preferences_home_alerts),
-                        style = LocalDomainTypography.current.body,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { model.setEvent(NotificationPreferencesScreenEvent.HomeAlertClicked) }
-                            .padding(LocalDomainDimension.current.m),
-                    )
+                    // Home alerts are only linked from here, so this row has no switch.
+                    LinkRow(stringResource(R.string.notification_preferences_home_alerts)) {
+                        model.setEvent(NotificationPreferencesScreenEvent.HomeAlertClicked)
+                    }
                 }
             }
         }
@@ -123,52 +137,103 @@
 /**
  * Auction results, and any preference whose showSwitch is false, become a text row that sends
  * AuctionPreferenceClicked when tapped. Every other preference gets a switch carrying the
- * section's delivery type.
- */
-@Composable
-private fun PreferenceRow(preference: PreferenceState, deliveryType: String, model: NotificationPreferencesViewModel) {
+ * section's delivery type, and is read out together with the section's title.
+ */
+@Composable
+private fun PreferenceRow(
+    preference: PreferenceState,
+    section: String,
+    deliveryType: String,
+    model: NotificationPreferencesViewModel,
+) {
     // The type's name is shown as the title and is also sent as the Subscription type, so one
     // string serves both purposes.
     val title = preference.preferenceType.name
     if (preference.preferenceType == PreferenceType.AuctionResults || !preference.showSwitch) {
+        LinkRow(title) { model.setEvent(NotificationPreferencesScreenEvent.AuctionPreferenceClicked) }
+    } else {
+        SwitchRow(title, preference.active, spokenTitle = "$section, $title") { active ->
+            model.setEvent(
+                NotificationPreferencesScreenEvent.PreferenceChanged(Subscription(preference.preferenceType.name, deliveryType, active))
+            )
+        }
+    }
+}
+
+/**
+ * A heading followed by one row per preference. The caller passes only the preferences to show;
+ * with none, the heading is left out too, so heading navigation never stops at an empty section.
+ */
+@Composable
+private fun PreferenceSection(
+    title: String,
+    preferences: List<PreferenceState>,
+    deliveryType: String,
+    model: NotificationPreferencesViewModel,
+) {
+    if (preferences.isNotEmpty()) {
+        SectionTitle(title)
+        preferences.forEach { preference ->
+            PreferenceRow(preference, title, deliveryType, model)
+        }
+    }
+}
+
+/**
+ * A text row that leads somewhere else. Compose has no link role, so it is announced as a button.
+ */
+@Composable
+private fun LinkRow(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        style = LocalDomainTypography.current.body,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(LocalDomainDimension.current.m),
+    )
+}
+
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        style = LocalDomainTypography.current.bodyBold,
+        modifier = Modifier
+            .padding(LocalDomainDimension.current.m)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * weight(1f) gives the title all the width left after the switch, so a long title wraps instead of
+ * pushing the switch off the row. The whole row toggles; screen readers read spokenTitle in place
+ * of the title, for rows whose title alone is ambiguous.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    spokenTitle: String = title,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = MIN_ROW_HEIGHT)
+            .padding(horizontal = LocalDomainDimension.current.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = title,
             style = LocalDomainTypography.current.body,
             modifier = Modifier
-                .fillMaxWidth()
-                .clickable { model.setEvent(NotificationPreferencesScreenEvent.AuctionPreferenceClicked) }
-                .padding(LocalDomainDimension.current.m),
+                .weight(1f)
+                .semantics { contentDescription = spokenTitle },
         )
-    } else {
-        SwitchRow(title, preference.active) { active ->
-            model.setEvent(
-                NotificationPreferencesScreenEvent.PreferenceChanged(Subscription(preference.preferenceType.name, deliveryType, active))
-            )
-        }
-    }
-}
-
-@Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text = text,
-        style = LocalDomainTypography.current.bodyBold,
-        modifier = Modifier.padding(LocalDomainDimension.current.m),
-    )
-}
-
-/**
- * weight(1f) gives the title all the width left after the switch, so a long title wraps instead of
- * pushing the switch off the row.
- */
-@Composable
-private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDomainDimension.current.m),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = title, style = LocalDomainTypography.current.body, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the tap; a second callback here would make the switch its own target.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -178,3 +243,9 @@
  */
 private const val EMAIL = "EMAIL"
 private const val PUSH = "PUSH"
+
+/**
+ * The recommended minimum touch target. A Switch without a callback no longer reserves this height
+ * itself, so the row has to.
+ */
+private val MIN_ROW_HEIGHT = 48.dp
